Volume control on the player manager only takes effect at the next play(). Calling setVolume() while something is playing just records the numbers, and the running player keeps its old level until another item starts. There is also no way to mute playback and later return to the same level; callers would have to remember the level themselves and call setVolume() twice, and even that would not reach the playing player. Volume changes and a mute switch should reach the current player at once, and every player picked later should honour them.

The manager keeps mVolume and mMaxVolume as plain fields, both starting at -1. setVolume() overwrites them and does nothing else, and its own comment admits that a player already playing keeps its old volume until play() selects a player again. So the level only reaches a player at selection time, through the volume check that play() and findPlayer run right after create() and setPlayerListener(). For a manager whose job is to forward control calls to whichever player is current, that is the one control call that is not forwarded.

The volume check is written out three times: once for mCachePlayer, once for mMultiUrlStreamPlayer, and once inside findPlayer's loop. Each copy tests mVolume >= 0 && mMaxVolume > 0 and then calls setVolume on its own player. Any new rule about volume, such as muting, would have to be repeated in all three places and in setVolume, which is how the copies drift apart.

I want two things: a level set with setVolume() is pushed into mCurPlayer straight away, and a mute switch holds playback at zero without losing the stored level. Both need one rule that decides which pair of numbers goes into a player. So I pull the create / listener / volume sequence into a private preparePlayer(player), which the cache branch, the multi-URL branch and findPlayer all call, and put the volume decision into a private applyVolume(player, restoreDefault).

applyVolume works in three steps. If mMuted is true, it pushes setVolume(0, mMaxVolume > 0 ? mMaxVolume : 1), so the player is silenced even before any level has been set. The max only has to be positive so the zero level is accepted. If not muted and a valid level is stored (mVolume >= 0 && mMaxVolume > 0), it pushes that pair, exactly as the three copies do today. Otherwise it pushes nothing, unless restoreDefault is set, in which case it pushes setVolume(1, 1).

That last case is only for unmuting when no level has ever been stored. Muting such a manager forces the player to 0, and without a restore step unmuting would leave it silent for good. Players probably start at full scale when nobody sets a volume, so 1 of 1 is the closest thing to putting back what was there. Only setMute(false) passes restoreDefault as true. Selection and setVolume pass false, so a manager that never touches volume or mute still never calls setVolume on its players, as today.

setVolume(curVolume, maxVolume) still stores both fields first. Then, if mCurPlayer is not null, it calls applyVolume(mCurPlayer, false) inside the same try/catch shape the other forwarders use. Because applyVolume checks mMuted first, changing the level while muted only updates the stored values and re-pushes zero, so the mute holds and the new level takes effect on unmute.

setMute(boolean) returns early when the state does not change. Otherwise it flips mMuted and re-applies the volume to mCurPlayer, with restoreDefault equal to !mute. isMute() reports the flag. Like the listener and the context, the mute state belongs to the manager, not to a player. It survives release() and is applied again to whichever player play() picks next, since preparePlayer always goes through applyVolume.

I considered making setVolume forward to mCurPlayer directly, as setPlayerListener does, and keeping mute outside this class. That would leave the three selection copies unaware of mute, so a muted manager would start the next item audible. Storing a single "effective" volume that mute overwrites would lose the level to restore. Keeping the flag separate from the level, with one function that combines them, avoids both problems.

Selection order does not change. The cache branch still shuts out the multi-URL branch when the item supports caching, findPlayer still returns the first compatible list entry, and the previous player is still released only when a different one takes over. The only difference inside play() is that the prepare sequence is now one call, and that a muted manager pushes zero instead of the stored level. play()'s return values (the chosen player's own result, or -1) stay the same, so a caller that checks play(...) != 0 behaves as before. The existing test setup with create, setPlayerListener, play and the getters never sets a volume or mute, so for it preparePlayer does exactly what the inline code did.

Some comments become false and need fixing. The class header says volume is pushed into a player only when it is picked. The field comment says the pair is pushed once the bounds hold, which is no longer true while muted. The setVolume comment says the current player keeps its old level. The findPlayer comment should mention that the mute state is applied as well.

Example one. setVolume(5, 10) while the AudioPlayer from the list is current. Today the fields become 5 and 10 and the AudioPlayer is untouched until the next play(). With the new code the fields are set and the AudioPlayer receives setVolume(5, 10) at once. If setMute(true) follows, it receives setVolume(0, 10). After setMute(false) it receives setVolume(5, 10) again, and the fields have stayed 5 and 10 throughout.

Example two. A manager that has never had setVolume called, with mCurPlayer set by a prior play(). setMute(true) pushes setVolume(0, 1). A following play() of another item runs preparePlayer on the newly chosen player, which also gets setVolume(0, 1) because mMuted is still true. setMute(false) then pushes setVolume(1, 1) into that player. Without restoreDefault it would have stayed at zero. Calling setMute(false) again changes nothing, because of the early return.

Edge cases. setVolume with maxVolume 0 or a negative level while unmuted pushes nothing to the current player, the same as selection treats it today. A setVolume call while no player is current only stores the values, and mute with no current player only flips the flag. An exception thrown by a player's setVolume during setVolume() or setMute() is caught and printed, so the manager's fields still record the requested state.

Tests should cover these cases. After play() of an item that lands on a stub player, setVolume(3, 7) should reach that stub immediately. setMute(true) should send 0 with max 7, and setMute(false) should send 3 of 7 back. Mute on a fresh manager followed by play() should start the picked player at 0 of 1, and unmute should send 1 of 1. With neither volume nor mute ever set, play() should still make no setVolume call on the player.

@@ -2,9 +2,11 @@
  * Routes playback requests to one of several players and forwards every control call to whichever
  * player was picked last. A caching stream player (only when enabled in the constructor), a
  * multi-URL stream player and an ordered list of other players are built once; play() chooses
- * among them from the item and remembers the choice in mCurPlayer. The context, listener and
- * volume are stored here and pushed into a player only when it is picked, so create() and
- * setPlayerListener() should come before play(). Calls made with no current player fall back to
+ * among them from the item and remembers the choice in mCurPlayer. The context and listener are
+ * stored here and pushed into a player only when it is picked, so create() and
+ * setPlayerListener() should come before play(). The volume and mute state are stored as well;
+ * they are pushed into every player when it is picked and into the current player as soon as
+ * they change. Calls made with no current player fall back to
  * neutral answers such as false, 0 or UNINIT.
  */
 package com.iflytek.lib.audioplayer;
@@ -30,10 +32,15 @@
 	private PlayerEventListener mListener;
 	/**
 	 * -1 means no volume has been set yet; the pair is pushed to a player only once mVolume >= 0
-	 * and mMaxVolume > 0.
+	 * and mMaxVolume > 0, and never while mMuted is true.
 	 */
 	private int mVolume = -1;
 	private int mMaxVolume = -1;
+	/**
+	 * While true every player is driven at volume 0; mVolume and mMaxVolume keep the level that
+	 * unmuting restores.
+	 */
+	private boolean mMuted = false;
 	private Context mContext;
 
 	public PlayerManager(boolean supportCache) {
@@ -146,19 +153,11 @@
 			// findPlayer.
 			if (mCachePlayer != null && content.isSupportAudioCache()) {
 				if (mCachePlayer.isCompatible(content.getPlayerID())) {
-					mCachePlayer.create(mContext);
-					mCachePlayer.setPlayerListener(mListener);
-					if (mVolume >= 0 && mMaxVolume > 0) {
-						mCachePlayer.setVolume(mVolume, mMaxVolume);
-					}
+					preparePlayer(mCachePlayer);
 					mCurPlayer = mCachePlayer;
 				}
 			} else if (mMultiUrlStreamPlayer != null && mMultiUrlStreamPlayer.isCompatible(content.getPlayerID())) {
-				mMultiUrlStreamPlayer.create(mContext);
-				mMultiUrlStreamPlayer.setPlayerListener(mListener);
-				if (mVolume >= 0 && mMaxVolume > 0) {
-					mMultiUrlStreamPlayer.setVolume(mVolume, mMaxVolume);
-				}
+				preparePlayer(mMultiUrlStreamPlayer);
 				mCurPlayer = mMultiUrlStreamPlayer;
 				
 			}
@@ -280,23 +279,45 @@
 	}
 
 	/**
-	 * Prepares the first compatible list entry with the stored context, listener and volume before
-	 * returning it. Returns null when none matches.
+	 * Prepares the first compatible list entry with the stored context, listener, volume and mute
+	 * state before returning it. Returns null when none matches.
 	 */
 	private ConcretePlayer findPlayer(PlayerType type) {
 		int size = mPlayerList.size();
 		for (int i = 0; i < size; i++) {
 			ConcretePlayer player = mPlayerList.get(i);
 			if (player.isCompatible(type)) {
-				player.create(mContext);
-				player.setPlayerListener(mListener);
-				if (mVolume >= 0 && mMaxVolume > 0) {
-					player.setVolume(mVolume, mMaxVolume);
-				}
+				preparePlayer(player);
 				return player;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Pushes the stored context, listener and volume into a player that is about to become the
+	 * current one. Every selection path goes through here so they all treat volume the same way.
+	 */
+	private void preparePlayer(ConcretePlayer player) {
+		player.create(mContext);
+		player.setPlayerListener(mListener);
+		applyVolume(player, false);
+	}
+
+	/**
+	 * Pushes the effective volume into a player. While muted the player gets 0; otherwise it gets
+	 * the stored level once one is valid. When no level was ever set nothing is pushed, unless
+	 * restoreDefault asks to undo an earlier mute, in which case the player goes back to full scale.
+	 */
+	private void applyVolume(ConcretePlayer player, boolean restoreDefault) {
+		if (mMuted) {
+			// The max value only has to be positive for a zero level to be accepted.
+			player.setVolume(0, mMaxVolume > 0 ? mMaxVolume : 1);
+		} else if (mVolume >= 0 && mMaxVolume > 0) {
+			player.setVolume(mVolume, mMaxVolume);
+		} else if (restoreDefault) {
+			player.setVolume(1, 1);
+		}
 	}
 
 	@Override
@@ -365,9 +386,47 @@
 	 * @param maxVolume
 	 */
 	public void setVolume(int curVolume, int maxVolume) {
-		// Only stores the values; a player already playing keeps its old volume until play()
-		// selects a player again.
+		// Stored first so players picked later get the level too; the current player, if any,
+		// is updated at once. While muted the stored level waits until the mute is lifted.
 		mVolume = curVolume;
 		mMaxVolume = maxVolume;
+		try {
+			if (mCurPlayer != null) {
+				applyVolume(mCurPlayer, false);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 设置静音
+	 * 
+	 * Silences the current player and every player picked later without forgetting the level set
+	 * through setVolume; unmuting restores that level, or full scale if none was ever set.
+	 * 
+	 * @param mute
+	 */
+	public void setMute(boolean mute) {
+		if (mMuted == mute) {
+			return;
+		}
+		mMuted = mute;
+		try {
+			if (mCurPlayer != null) {
+				applyVolume(mCurPlayer, !mute);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 是否静音
+	 * 
+	 * @return
+	 */
+	public boolean isMute() {
+		return mMuted;
 	}
 }
